The auto-filling map never tells its creator which key it is filling. A value that depends on its key, such as a node that must know its own name or a counter keyed by a word, can only be built by passing the key a second time as extra data. Every lookup then repeats the key, and the two copies can disagree.

It should be possible to build the map with a factory that receives the key along with any extra arguments. Such a map should serve every `getOrCreate` arity, as a map built with the varargs creator does. Existing maps and creators must keep working exactly as now.

Each `getOrCreate` overload does the same thing. It looks the key up and returns the stored value if it is non-null. Otherwise it asks a creator for a new value, puts it under the key and returns it. The creators get only the extra data of the call. `Creator1.create()` takes nothing, `Creator2` takes one object, `Creator3` takes two, and `Creator` takes a varargs array. The key is never handed over, even though every overload has it in hand at the moment it builds the value.

Say a caller wants an `AutoHashMap<String, Integer>` whose value for a word is its length. With a `Creator1` that cannot be done at all. With a `Creator2` the caller must write `getOrCreate("abc", "abc")` to get 3. Nothing stops a slip like `getOrCreate("abc", "abcd")`, which stores 4 under "abc" and keeps returning it. The map's whole job is to build the value for a key on first lookup. Making the key itself unavailable to the builder is a real gap.

I want a fifth kind of creator that takes the key plus the extra arguments as a varargs array. Its interface will be `KeyCreator <A, B>` with `create(A key, Object... args)`. Because it takes varargs, it can answer every arity. So it should slot in where the varargs `Creator` slots in now: as the fallback when the fixed-arity creator for a call is absent.

The obvious route is a fifth constructor beside the other four, and that would break callers. An implicitly typed lambda `(key, args) -> ...` has two parameters. So does a `Creator3` lambda `(d1, d2) -> ...`. Once both constructors existed, every existing `new AutoHashMap<>((a, b) -> ...)` would become ambiguous and stop compiling. I will use a static factory, `withKeyCreator`, instead. It calls the existing varargs constructor with a null cast to `Creator <B>`, which leaves all four existing fields null, and then sets the new `keyCreator` field. The header comment says each constructor sets exactly one of the four fields, and that stays true. I will add a sentence there about the key-aware map, and a comment on the factory saying why it is not a constructor.

To keep the fallback in one place, I will add a private helper, `createFallback(A key, Object... args)`. It calls `keyCreator.create(key, args)` when a key creator is set and `creator.create(args)` otherwise. Each fixed-arity overload keeps its own first choice (`creator2`, `creator3` or `creator1`) and replaces the direct `creator.create(...)` in the else branch with this helper. The varargs overload calls the helper instead of `creator` directly.

The varargs wrapping has to be checked closely, because that is where behaviour could change without anyone noticing. In `getOrCreate(key, data)`, `data` has static type Object, so `createFallback(key, data)` wraps it into a one-element array, exactly as `creator.create(data)` does today. That holds even if the runtime object is itself an array. In the two-argument overload both values are wrapped into a two-element array, as before. In the varargs overload `createData` is statically `Object[]`, so it passes straight through as `args` and reaches `creator.create(args)` as the same array object, as today. In `getOrCreate(key)` the call `createFallback(key)` produces an empty array, which is what `creator.create()` produced. So for every map built through the existing constructors, each call reaches the same creator with the same arguments.

Under the new code, a map built as `withKeyCreator((k, args) -> k.length())` answers `getOrCreate("abc")` by calling the key creator with "abc" and an empty array. It stores and returns 3. A second `getOrCreate("abc", 99)` finds 3 and returns it without calling anything. For `getOrCreate("xy", 7)` on a fresh key, the key creator receives "xy" and `[7]`. Today, for a map built with `Creator1`, `getOrCreate("xy", 7)` finds `creator2` and `creator` both null and throws NullPointerException. That does not change, because `keyCreator` is also null there.

Some edge cases stay as they are. The null-value rule is untouched: a key mapped to null still counts as absent, and its value is built again by whichever creator applies. If someone passes null to `withKeyCreator`, every field is null and every lookup of a missing key throws NullPointerException. That is the same as passing null to any existing constructor. A null key reaches the key creator as null, since `HashMap` accepts one null key. The javadoc above `getOrCreate(key, data)` says only the creator matching the constructor is non-null, and that only the varargs map serves every arity. Both statements would become false, so I will rewrite it to cover the factory and to say that a key-creator map also serves every arity.

I considered making `KeyCreator` take only the key. It would then have one parameter, collide with `Creator2` and `Creator` for lambdas, and could not serve the data-taking overloads. Taking the key plus varargs avoids both problems and mirrors the existing `Creator`, which the file already treats as the one that covers every arity.

A test should pin down several things. The key reaches the creator for each of the four overloads, with the right argument arrays: empty, one element, two elements, and a passed-through array. A stored value is returned without a second creation. Maps built with each existing constructor still produce the same values and still throw where they threw before. Finally, a two-parameter lambda passed to `new AutoHashMap<>(...)` should still compile and resolve to `Creator3`, which guards against a future constructor reintroducing the ambiguity.

@@ -2,8 +2,10 @@
  * A HashMap that fills in missing values on lookup: each getOrCreate returns the value stored for
  * a key, or else builds one with the creator given to the constructor, stores it under the key and
  * returns it. Each constructor sets exactly one of the four creator fields, chosen by how many
- * arguments the factory takes. The fixed-arity getOrCreate overloads use their matching creator
- * and otherwise fall back to the varargs one.
+ * arguments the factory takes. A map can instead be made with withKeyCreator, whose creator also
+ * receives the key being filled in; such a map has none of the four set. The fixed-arity
+ * getOrCreate overloads use their matching creator and otherwise fall back to the key creator if
+ * there is one, else to the varargs one.
  */
 package lmu.utils;
 
@@ -14,6 +16,7 @@
     Creator1 <B> creator1;
     Creator2 <B> creator2;
     Creator3 <B> creator3;
+    KeyCreator <A, B> keyCreator;
 
     public interface Creator3 <B>
     {
@@ -52,8 +55,30 @@
     }
 
     /**
-     * Only the creator matching the constructor used is non-null; a map built with the varargs creator
-     * serves every arity, otherwise calling a getOrCreate of another arity throws NullPointerException.
+     * Builds a value from the key it will be stored under together with the extra arguments the
+     * getOrCreate call was given (an empty array for getOrCreate(key)).
+     */
+    public interface KeyCreator <A, B>
+    {
+        public B create(A key, Object... args);
+    }
+
+    /**
+     * Makes a map whose values are built by a KeyCreator. This is a static factory rather than a
+     * constructor so that two-parameter lambdas written for Creator3 stay unambiguous. Such a map
+     * serves every arity, like one built with the varargs creator.
+     */
+    public static <A, B> AutoHashMap<A, B> withKeyCreator(KeyCreator <A, B> creator)
+    {
+        AutoHashMap<A, B> map = new AutoHashMap<A, B>((Creator <B>) null);
+        map.keyCreator = creator;
+        return map;
+    }
+
+    /**
+     * Only the creator matching the constructor or factory used is non-null; a map built with the
+     * varargs creator or with a key creator serves every arity, otherwise calling a getOrCreate of
+     * another arity throws NullPointerException.
      */
     public B getOrCreate(A key, Object data)
     {
@@ -62,7 +87,7 @@
         B value = this.get(key);
         if (value != null)
             return value;
-        this.put(key, value = creator2 != null ? creator2.create(data) : creator.create(data));
+        this.put(key, value = creator2 != null ? creator2.create(data) : createFallback(key, data));
         return value;
 
     }
@@ -71,7 +96,7 @@
         B value = this.get(key);
         if (value != null)
             return value;
-        this.put(key, value = creator3 != null ? creator3.create(data, data2) : creator.create(data, data2));
+        this.put(key, value = creator3 != null ? creator3.create(data, data2) : createFallback(key, data, data2));
         return value;
 
     }
@@ -85,7 +110,7 @@
         B value = this.get(key);
         if (value != null)
             return value;
-        this.put(key, value = creator.create(createData));
+        this.put(key, value = createFallback(key, createData));
         return value;
 
     }
@@ -95,9 +120,18 @@
         B value = this.get(key);
         if (value != null)
             return value;
-        this.put(key, value = creator1 != null ? creator1.create() : creator.create());
+        this.put(key, value = creator1 != null ? creator1.create() : createFallback(key));
         return value;
 
+    }
+
+    /**
+     * Builds a value with the creator that serves every arity: the key creator if the map has one,
+     * handed the key as well, otherwise the varargs creator.
+     */
+    private B createFallback(A key, Object... args)
+    {
+        return keyCreator != null ? keyCreator.create(key, args) : creator.create(args);
     }
 
 
